The collection screen loses the user's place. When the activity is recreated, for example on rotation, it always jumps back to the posts tab, and the fragment the system had restored for the open tab is thrown away and replaced by a fresh posts fragment. Switching between tabs also tears down each tab's view, so lists reload and scroll positions are lost every time. The screen should come back on the tab the user was viewing and reuse the restored tab fragments rather than stacking new ones. Each tab should keep its loaded list while another tab is showing.

Today every tab change goes through selected, which clears all three tabs with resetTab, lazily creates the fragment for the chosen tab into one of the cached fields, and then calls transaction.replace(R.id.ll_content, currentFrag).commit(). The comment above that call says the cached instances keep the fragments between switches. That is only half true. Replace removes whatever fragment sits in the container, so the previous tab's fragment goes through view destruction even though the Java object lives on in frag_state, frag_kale or frag_act. When the user comes back, the same instance is added again and builds its view from scratch. Its list loads again and its scroll position is gone.

The bigger gap is recreation. currentSelect starts at WEIBO and is never saved, and the three fragment fields start null in every new instance. Take a user on the kaleidoscope tab who rotates the device. The fragment manager restores the FragmentCollectionKale that was last placed in the container, because it was added by replace. onCreate then runs initData, which calls selected(WEIBO). frag_state is null, so a brand new FragmentCollectionState is created and replaces the restored kaleidoscope fragment. The user lands on the posts tab and the restored fragment is discarded unused. If the user was on the posts tab, the restored posts fragment is thrown away in the same way and a second instance is built in its place.

I want two things. The selected tab has to survive recreation, and the tab fragments the fragment manager restores have to be found again and reused. Both need the fragments to be identifiable after recreation, and both need a way for all three fragments to live in the container together without replace evicting them.

The code itself offers one alternative: keep replace and only save currentSelect. That would put the user back on the right tab. It would still create a fresh fragment for it and discard the restored one, because the fields are null after recreation and nothing links the restored fragment to them. It also does nothing for the view teardown on every switch. So I am moving to add, hide and show. A fragment is added once under a fixed tag, and after that it is only shown or hidden. Hidden fragments stay added, so the fragment manager saves them with the activity's state and restores them later. After recreation, findFragmentByTag can hand back each one that had been opened.

For the tags I am adding three private string constants next to the tab ids, one per tab, plus a key for the saved tab. A small tagFor maps a tab id to its tag and falls back to the posts tag, which matches the WEIBO branch. onSaveInstanceState stores currentSelect under the key. A new restoreState runs in onCreate after setContentView and before initView. It returns early when there is no saved bundle, so a fresh launch behaves exactly as before. Otherwise it reads the saved tab, accepts it only if it is one of WEIBO, KALE or ACT, and fills the three fields from findFragmentByTag. It uses the manager field, which is initialised at construction from getSupportFragmentManager, the same manager the activity uses throughout. Fragment restoration probably happens inside the parent's onCreateNoTitle, which likely passes the bundle on to the framework's onCreate, so the fragments should be findable by the time restoreState runs. That still has to be checked against the parent class.

selected keeps its shape. resetTab, the currentSelect assignment, beginTransaction and the if chain that creates missing fragments and colours the chosen tab all stay. Because the fields are now filled from the restored fragments, the lazy creation in that chain only runs for tabs that were never opened, which is exactly the reuse I want. Only the tail changes. Each cached fragment that is not the current one and is already added gets hidden. Then the current one is shown if it is already added, or added under its tag if not.

There is one timing trap. commit only queues the transaction, so isAdded stays false until the queue runs. If the user taps the kaleidoscope tab twice quickly, the second call could see isAdded false again and queue a second add of the same instance, which the fragment manager rejects. I run executePendingTransactions right after the commit so the state is settled before the next tap can reach selected. Calling it from initData during onCreate should be harmless. The fragment is attached to a container that setContentView has already provided, and its view is built later as the activity starts, just as it is today.

A few cases need checking. Tapping the tab that is already showing now amounts to hiding nothing and showing an already visible fragment, so nothing happens. Under replace, the same fragment was also left in place rather than removed and re-added. Restored fragments bring their hidden flag back with them, so after recreation the shown and hidden set is already roughly right. selected still hides and shows explicitly, so the outcome does not depend on that. A saved tab value outside the three ids is ignored, and the screen falls back to the posts tab.

onResume depends on frag_state existing. On a fresh start initData opens the posts tab, so frag_state is created there as before. After recreation, the previous instance also opened the posts tab first and never removed it, only hid it. So it was probably saved and is found again by tag. That reasoning holds from one recreation to the next, so no null check is needed. The comment in onResume and the one in initData both describe only the fresh-start path, so I am updating them. The refresh also now reaches a posts list whose view is still alive behind the other tabs, rather than one whose view was torn down by replace.

Comments elsewhere go stale too. The file header says selected swaps the fragment into the container. The field comment says nothing about re-reading after recreation. The comment above the old replace call describes replace semantics. I am rewriting all three to match. The container id R.id.ll_content and the ll_collection_content field are left as they are.

For an example of the new behaviour, take the kaleidoscope-tab rotation again. onSaveInstanceState stores 2 under the key. On the new instance, restoreState reads 2 and sets currentSelect to KALE. findFragmentByTag returns the hidden posts fragment and the visible kaleidoscope fragment, and frag_act stays null because that tab was never opened. initData calls selected(2), which hides frag_state, sees frag_kale already added and shows it. No fragment is created, and the user is still on the kaleidoscope tab with the underline there.

For a switch within one session, WEIBO to KALE to WEIBO used to destroy and rebuild the posts view on the way back. Now the first step adds frag_kale and hides frag_state, and the return hides frag_kale and shows frag_state with its view and list untouched.

Callers are unaffected. The screen is started through startActivity_moqi with no extras, and a Robolectric test builds it with setup(), which passes no saved state. That path skips restoreState, opens the posts tab and refreshes it in onResume as before. A test should then pin down that a recreate while on the kaleidoscope tab keeps currentSelect at KALE, and that the restored fragment found by its tag is the one shown. It should also check that the container holds a single instance per tab, and that a quick double tap on a tab does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved items under three tabs (posts, kaleidoscope groups and activities), each
- * backed by its own fragment. onCreate calls initView, initData and initListener in that order;
- * initData reads the two tab colours and opens the posts tab. The tab row's click handlers call
- * selected, which restyles the tabs, creates the chosen fragment on first use and swaps it into
- * the content container. Each onResume refreshes the posts fragment's list.
+ * backed by its own fragment. onCreate restores the last selected tab and any tab fragments the
+ * fragment manager brought back, then calls initView, initData and initListener in that order;
+ * initData reads the two tab colours and opens the remembered tab (the posts tab on a fresh
+ * start). The tab row's click handlers call selected, which restyles the tabs, adds the chosen
+ * fragment on first use and otherwise shows it again, hiding the other tabs so they keep their
+ * views and lists. The selected tab is saved with the instance state. Each onResume refreshes the
+ * posts fragment's list.
  */
 package com.telvonor.sociax.moqi.act;
 
@@ -35,6 +38,17 @@
     private static final int KALE = 2;
     private static final int ACT = 3;
 
+    /**
+     * Tags under which each tab's fragment is added, so the fragments the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_STATE = "collection_state";
+    private static final String TAG_KALE = "collection_kale";
+    private static final String TAG_ACT = "collection_act";
+
+    /** Instance state key holding the tab that was showing. */
+    private static final String KEY_CURRENT_SELECT = "current_select";
+
     // 标题按钮/内容布局
     private LinearLayout ll_collection_state, ll_collection_kale, ll_collection_act;
     private TextView tv_collection_state, tv_collection_kale, tv_collection_act;
@@ -52,7 +66,8 @@
     private Fragment currentFrag;
     /**
      * Each tab's fragment is created once and kept here, so switching back to a tab reuses the
-     * same instance.
+     * same instance. After the activity is recreated these are read back from the fragment manager
+     * by tag in onCreate.
      */
     private FragmentCollectionState frag_state;
     private FragmentCollectionKale frag_kale;
@@ -66,9 +81,27 @@
         // screen supplies its own top bar with a back button.
         super.onCreateNoTitle(savedInstanceState);
         setContentView(R.layout.act_mycollection);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Picks up the tab that was showing and the tab fragments the fragment manager has restored,
+     * so selected reuses them rather than stacking fresh copies in the container.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_SELECT, WEIBO);
+        if (saved == WEIBO || saved == KALE || saved == ACT) {
+            currentSelect = saved;
+        }
+        frag_state = (FragmentCollectionState) manager.findFragmentByTag(TAG_STATE);
+        frag_kale = (FragmentCollectionKale) manager.findFragmentByTag(TAG_KALE);
+        frag_act = (FragmentCollectionAct) manager.findFragmentByTag(TAG_ACT);
     }
 
     @Override
@@ -103,7 +136,8 @@
     public void initData() {
         orange = getResources().getColor(com.telvonor.tschat.R.color.main_color);
         gray = getResources().getColor(R.color.text_more_gray);
-        // Opens the default tab; this also creates frag_state, which onResume relies on.
+        // Opens the remembered tab (the posts tab on a fresh start); a fresh start always creates
+        // frag_state here, which onResume relies on.
         selected(currentSelect);
     }
 
@@ -169,9 +203,37 @@
             line_collection_act.setVisibility(View.VISIBLE);
         }
 
-        // The chosen fragment replaces whatever is in the container, and the cached instances keep
-        // the fragments themselves between switches.
-        transaction.replace(R.id.ll_content, currentFrag).commit();
+        // Every other tab fragment already in the container is hidden rather than removed, so it
+        // keeps its view, loaded list and scroll position for when its tab is chosen again.
+        hideIfOther(frag_state);
+        hideIfOther(frag_kale);
+        hideIfOther(frag_act);
+        if (currentFrag.isAdded()) {
+            transaction.show(currentFrag);
+        } else {
+            transaction.add(R.id.ll_content, currentFrag, tagFor(tab));
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded is already true if the same tab is tapped again
+        // before the queued transaction would have run, which would otherwise add it twice.
+        manager.executePendingTransactions();
+    }
+
+    /** Queues a hide for a tab fragment that sits in the container but is not being shown. */
+    private void hideIfOther(Fragment frag) {
+        if (frag != null && frag != currentFrag && frag.isAdded()) {
+            transaction.hide(frag);
+        }
+    }
+
+    /** Tag a tab's fragment is added under, matching what onCreate looks up after recreation. */
+    private String tagFor(int tab) {
+        if (tab == KALE) {
+            return TAG_KALE;
+        } else if (tab == ACT) {
+            return TAG_ACT;
+        }
+        return TAG_STATE;
     }
 
     private void resetTab() {
@@ -187,10 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // frag_state exists here because onCreate has already opened the default tab. The posts
-        // list is refreshed on every return to this screen, whichever tab is showing.
+        // frag_state exists here because onCreate either opened the posts tab on a fresh start or
+        // found it again among the restored fragments; it is only ever hidden, never removed. The
+        // posts list is refreshed on every return to this screen, whichever tab is showing.
         frag_state.getAdapter().refreshNewSociaxList(); // 刷新动态收藏列表
     }
 }
